The formatting methods of LogTree each explain the same message and args pair again, and the wording has drifted: some explanations are English, one is Chinese, and logVerbose calls its text parameter messages while the others use message. Readers cannot tell whether the differences mean anything. Explain that pair once, consistently, for all of these methods, without changing how any of them is called.

LogTree declares seven methods that take a message plus a variable args array: logTrace, logDebug, logThrowable, logWtf, logInfo, logVerbose and logFine. Each one documents the pair for itself. logTrace, logDebug, logWtf and logInfo carry the same two sentences word for word. logFine describes message as "the message you would like logged", logVerbose says "a text message in which you would like results logged", and logThrowable has a clumsy Chinese rendering of the same thing. None of these variations seems to be a deliberate difference in contract. They look like copies that have drifted, and any clarification would have to be made seven times.

This is an interface with no bodies, so the duplication to remove is in the contract text, not in logic. I keep the full description on logTrace, the first of the seven, with a short paragraph saying that the meaning holds for every method here that takes both message and args. The other six point to it with a @see tag. Turning the methods into default methods that funnel into log would be a bigger step: DefaultLogTree already implements logDebug by formatting and passing Log.DEBUG to log, so bodies here would only repeat what it does. A paragraph on the interface itself would also work, but a link to a concrete method keeps the explanation next to real @param tags.

One signature has to follow. logVerbose names its first parameter messages, so a shared description of message would not literally fit it. I rename it to message. Java arguments are positional and an implementing class picks its own parameter names, so this is compatible with both callers and implementers. LogPrinter calls tree.logVerbose(message, args), which resolves exactly as it does today. As an example, logVerbose("count %d", 3) binds "count %d" to messages and puts 3 in args under the present declaration. Under the new one the same string binds to message and args still holds 3. The method descriptor is identical, so already compiled code links as well.

There are some details to respect. logThrowable has an extra parameter, so its @param t line stays and only the message and args explanations give way to the reference. The nullability annotations are not uniform either: logTrace, logInfo, logVerbose and logFine mark the message @NonNull, while logDebug, logThrowable and logWtf do not. I leave every annotation alone, and the shared paragraph speaks only about what the two parameters mean, so it makes no promise about null. The cost is that a tooltip for logDebug now needs one more click to reach the parameter text, and a strict Javadoc check for missing @param tags would complain. Whether the build runs such a check still has to be confirmed.

No runtime behaviour changes, so there is no new case for a unit test to pin down. The useful checks are that the module still compiles with its existing implementer and callers, and that the reference to logTrace(String, Object...) resolves when Javadoc is generated. It should, because it matches that method's declared parameter types.

@@ -37,6 +37,10 @@
 
     /**
      * 记录跟踪消息。
+     * <p>
+     * 本接口中所有同时带有 {@code message} 和 {@code args} 的方法，这两个参数的含义都相同：
+     * {@code message} 是要记录的消息，{@code args} 是其中的格式说明符使用的可变参数。
+     * 含义只在这里统一说明，其他方法引用此处。
      *
      * @param message a message in which you would like results logged.
      * @param args    variable arguments used in the format specifier.
@@ -46,8 +50,7 @@
     /**
      * 格式并记录调试消息。
      *
-     * @param message a message in which you would like results logged.
-     * @param args    variable arguments used in the format specifier.
+     * @see #logTrace(String, Object...)
      */
      void logDebug(final String message, final Object... args);
 
@@ -55,16 +58,14 @@
      * 格式并记录一个错误消息。
      *
      * @param t       任何可丢弃的你想记录。
-     * @param message 信息的结果记录你想要
-     * @param args      在格式说明中使用可变参数。
+     * @see #logTrace(String, Object...)
      */
      void logThrowable(final Throwable t, final String message, final Object... args);
 
     /**
      * 格式并记录WTF消息。
      *
-     * @param message a message in which you would like results logged.
-     * @param args    variable arguments used in the format specifier.
+     * @see #logTrace(String, Object...)
      */
      void logWtf(final String message, final Object... args);
 
@@ -95,24 +96,21 @@
     /**
      * 格式并记录信息消息。
      *
-     * @param message a message in which you would like results logged.
-     * @param args    variable arguments used in the format specifier.
+     * @see #logTrace(String, Object...)
      */
      void logInfo(@NonNull final String message, final Object... args);
 
     /**
      * 格式并记录详细消息。
      *
-     * @param messages a text message in which you would like results logged.
-     * @param args     variable arguments used in the format specifier.
+     * @see #logTrace(String, Object...)
      */
-     void logVerbose(@NonNull final String messages, final Object... args);
+     void logVerbose(@NonNull final String message, final Object... args);
 
     /**
      * 记录格式化的消息。
      *
-     * @param message the message you would like logged.
-     * @param args     variable arguments used in the format specifier.
+     * @see #logTrace(String, Object...)
      */
      void logFine(@NonNull final String message, final Object... args);
 }
